The class feed tests sign users in by hand, and the copies have drifted apart. Some logins lack the branch id, teacher tests run with profile 41 in the login but 31 as the stored profile, one leaves the stored user type at STUDENT, and the parent test still has a student's login. These tests therefore run as a mix of two people, and a request naming the wrong person could pass. Every test should run as one consistent user. Please also cover a teacher's feed request and a teacher's comments, checking that both name the teacher.

The feed tests need a signed-in user, and the present lines describe that user in several separate stores. There is the loginResponse JSON, with its ptype, role and profileDetails; there is the cached login, which is reset with setB2BLoginResult(null); there is the stored pType; and there is the stored LUPID, which setUp puts at 31. Nothing ties these together, so each test that changes the user has to remember all of them.

They do not all remember. The viewed-by, homework and create-button tests write a STAFF login with profile 41 and store pType as STAFF, but leave LUPID alone, so it is still the 31 that setUp stored for the student. The test that copies a post through the view model goes further off: it writes a STAFF login and resets the cached one, but never stores pType, which therefore stays STUDENT. The parent test has the opposite slip, storing pType as PARENT over a login whose ptype is still STUDENT.

The JSON itself has drifted too. The student login in setUp has no lbid and no userProfileId. The one written for the comments test has both, and the staff login for copying through the view model has both, while the other staff logins have userProfileId but no lbid. I see no intent behind these differences; they look like what happens when a literal is pasted and adjusted.

This matters because the requests are built from such values. The comment in setUp says the stored ids are what the feed sends as lbid, lasid, luid and lupid. If a teacher test checked lupid today, the honest expectation would be 31, the student's number, although the login says 41. A check written that way would confirm the mix-up instead of catching it. For the student, the profile in the login and the stored one are both 31, so no student test can tell them apart, but at least they agree.

The direct cure is one private helper, signIn, taking the user type, the master role id and the profile id, and writing every one of those places from the same three values. I make the profile id a long because LUPID is stored through storeLong, and string concatenation gives the quoted form the JSON wants. The JSON always carries lasid 12 and lbid 5, matching the LASID and LBID that setUp stores, and it always carries both id and userProfileId.

I consider correcting only the tests that are wrong, by adding a pType line here and a LUPID line there. That is smaller, but it leaves the same block written out in full in test after test, and the next teacher test would be pasted from one of them. A helper only for staff is also possible, but the student in setUp and the parent need the same consistency, so a general one covers all of them without being harder to read at the call.

Order in setUp deserves care. Today LUPID is stored after LBID, LASID and LUID. I keep it last by storing the three fixed ids first and calling signIn after them. The staff tests already write a new login and reset the cached one after those ids are stored, and the viewed-by test still expects lbid=5, lasid=12 and luid=7 afterwards, so a login written after the ids should not disturb them. The comment above the ids has to speak of three ids instead of four, since lupid now follows the signed-in user.

Take signIn("STAFF", 2, 41L). Under the present lines a teacher in the homework test has 41 in the login, STAFF as pType and 31 in LUPID. Under the new lines the login reads ptype STAFF, role 2, id and userProfileId 41, pType is STAFF, and LUPID is 41. For the student, signIn("STUDENT", 3, 31L) leaves LUPID at 31 and pType at STUDENT as now, with lbid and userProfileId added to the login.

The copy dialog test is the one place where a teacher has profile 31 on purpose, since its comment says this matches the post's createdBy. It keeps that number through signIn("STAFF", 2, 31L). The comments test for the student no longer needs its own login, because the one from setUp now holds everything that login held; I only leave a line saying whose ids the query carries.

For the parent I keep role 3, which is what the test runs with today. What number a parent's role should have is not something these lines settle, and inventing one would be a guess. What changes is that the login's ptype becomes PARENT as well. The query check can then be tighter: it asks for ptype=PARENT directly before lstduid=88, which still includes the old condition. The two sit side by side in the student's query too, so the order is probably the same for a parent.

With a whole teacher available, the missing cases become worth writing. The first loads a feed page as a teacher and expects lbid=5, lasid=12, luid=7, lupid=41 and ptype=STAFF in that order, then loads the same feed inside course plan 44 and expects the query to start with cpids=44 and still name 41 and STAFF. I do not assert lstduid for a teacher, because what staff send there is a separate question.

The second new case does for a teacher what the comments test does for a student. It reads the comments of post 501 and expects lupid=41 in the query, then adds one and expects the body to carry the post id, the text and createdBy "41". It is the sharper check of the two, because 41 differs from the 31 used for the student, so a value left over from the earlier sign-in shows up at once. I leave the moderation status out: a teacher's comment may well be treated differently from a student's, and I would rather not fix a rule I have not confirmed.

The view model in that case is built after signIn, just as the existing copy test builds its own after the login. If the repository reads the ids when it is created, building it earlier would test a user switch in mid-use, which is not what these cases are about.

The risk sits in the tests whose user becomes more complete. The view-model copy test now runs with pType STAFF and LUPID 41, and the copy dialog test already sends a copy with pType STAFF, so that should hold. The create-button test gets LUPID 41 and an lbid in its login; the announcement form probably does not depend on either, but that test is the one to watch when the class runs. No existing check is dropped or loosened, and production code is not touched.

@@ -114,23 +114,35 @@
         NetworkConfiguration.INSTANCE.configure(RuntimeEnvironment.getApplication(), "test");
         NetworkConfiguration.INSTANCE.configure(base, base, null);
         ApplicationUrls.BASEURL = base;
-        // A student login with role 3 and profile id 31; the tests that change role overwrite this
-        // and then repeat the setB2BLoginResult(null) call that follows.
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"ptype\":\"STUDENT\",\"roles\":[{\"masterRoleId\":3}],"
-                + "\"profileDetails\":{\"id\":\"31\"}}");
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
-        SharedPrefUtil.storeString("pType", "STUDENT");
-        // These four ids are what the feed sends as lbid=5, lasid=12, luid=7 and lupid=31 in the
-        // queries checked below.
+        // These three ids are what the feed sends as lbid=5, lasid=12 and luid=7 in the queries
+        // checked below, whoever is signed in; lupid is the profile id given to signIn.
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LBID, 5L, SharedPrefMode.LOGIN_SPECIFIC);
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LASID, 12L, SharedPrefMode.LOGIN_SPECIFIC);
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LUID, 7L, SharedPrefMode.LOGIN_SPECIFIC);
-        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, 31L, SharedPrefMode.LOGIN_SPECIFIC);
+        // A student with role 3 and profile id 31; the tests of another user call signIn again.
+        signIn("STUDENT", 3, 31L);
         // Default page: two posts and no status file, so every test that does not overwrite POSTS
         // sees these two posts with status 200.
         answer(POSTS, "{\"page\":1,\"size\":10,\"postLists\":["
                 + "{\"postId\":501,\"title\":\"Bring your lab coats\",\"categoryType\":\"Announcement\",\"userName\":\"Ms Rao\",\"userCommentCount\":3},"
                 + "{\"postId\":502,\"title\":\"Leaf collage\",\"categoryType\":\"Activity\",\"userName\":\"Mr Das\"}]}", 200);
+    }
+
+    /**
+     * Signs in one user in every place that describes the user: the login response, the stored user
+     * type and the stored profile id. A later call replaces the earlier user as a whole, so no test
+     * runs with one user's login and another's profile. The login's lasid and lbid are the LASID
+     * and LBID stored in setUp. For example, signIn("STAFF", 2, 41L) makes the feed send lupid=41
+     * and ptype=STAFF.
+     */
+    private static void signIn(String ptype, int masterRoleId, long profileId) {
+        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"lbid\":\"5\",\"ptype\":\"" + ptype + "\","
+                + "\"roles\":[{\"masterRoleId\":" + masterRoleId + "}],"
+                + "\"profileDetails\":{\"id\":\"" + profileId + "\",\"userProfileId\":\"" + profileId + "\"}}");
+        // Drops the login held in memory, so the response stored above is the one in force.
+        ApplicationCommon.getInstance().setB2BLoginResult(null);
+        SharedPrefUtil.storeString("pType", ptype);
+        SharedPreferences.Companion.storeLong(SharedPrefKeys.LUPID, profileId, SharedPrefMode.LOGIN_SPECIFIC);
     }
 
     @After
@@ -201,13 +213,27 @@
     }
 
     @Test
+    public void aTeachersFeedIsAskedForWithTheTeachersOwnProfile() throws Exception {
+        signIn("STAFF", 2, 41L);
+        // The default posts come back as for a student, but the request names the teacher: profile
+        // 41 and type STAFF, with nothing left of the student signed in by setUp.
+        PagingSource.LoadResult.Page<Integer, FeedPost> first = (PagingSource.LoadResult.Page<Integer, FeedPost>) load(null, null);
+        assertEquals(2, first.getData().size());
+        assertTrue(lastQuery(), lastQuery().contains("lbid=5&lasid=12&luid=7&lupid=41&ptype=STAFF&"));
+
+        // Inside course plan 44 the request names the course and still the same teacher.
+        load(44L, null);
+        assertTrue(lastQuery(), lastQuery().startsWith("cpids=44&") && lastQuery().contains("lupid=41&ptype=STAFF&"));
+    }
+
+    @Test
     public void aParentsFeedNamesTheChildAndAFailingPageIsALoadError() throws Exception {
         // A parent with stored child id 88 is expected to send lstduid=88 in place of the
-        // student's 0.
-        SharedPrefUtil.storeString("pType", "PARENT");
+        // student's 0. The role id stays 3; the user type is what makes this user a parent.
+        signIn("PARENT", 3, 31L);
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LSTUID, 88L, SharedPrefMode.LOGIN_SPECIFIC);
         load(null, null);
-        assertTrue(lastQuery(), lastQuery().contains("lstduid=88"));
+        assertTrue(lastQuery(), lastQuery().contains("ptype=PARENT&lstduid=88"));
 
         // A 500 answer is expected to come back as a LoadResult.Error rather than a thrown
         // exception.
@@ -221,11 +247,8 @@
      */
     @Test
     public void theViewedBySheetListsViewersByName() throws Exception {
-        // A staff login with role 2 and profile 41 replaces the student.
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"ptype\":\"STAFF\",\"roles\":[{\"masterRoleId\":2}],"
-                + "\"profileDetails\":{\"id\":\"41\",\"userProfileId\":\"41\"}}");
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
-        SharedPrefUtil.storeString("pType", "STAFF");
+        // A teacher with role 2 and profile 41 replaces the student.
+        signIn("STAFF", 2, 41L);
         answer(POSTS, "{\"page\":1,\"size\":10,\"postLists\":[{\"postId\":501,\"title\":\"Bring your lab coats\",\"content\":\"For the lab on Monday\","
                 + "\"categoryType\":\"Announcement\",\"userName\":\"Ms Rao\",\"viewCount\":2}]}", 200);
         // Two viewers and two non-viewers, so the sheet below is expected to hold 4 rows.
@@ -271,10 +294,7 @@
      */
     @Test
     public void aTeacherTapsAHomeworkPostWithNoLink() throws Exception {
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"ptype\":\"STAFF\",\"roles\":[{\"masterRoleId\":2}],"
-                + "\"profileDetails\":{\"id\":\"41\",\"userProfileId\":\"41\"}}");
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
-        SharedPrefUtil.storeString("pType", "STAFF");
+        signIn("STAFF", 2, 41L);
         // A homework post whose postLinks list is empty.
         answer(POSTS, "{\"page\":1,\"size\":10,\"postLists\":[{\"postId\":503,\"title\":\"Fractions worksheet\",\"content\":\"Due Friday\","
                 + "\"categoryType\":\"Homework\",\"userName\":\"Ms Rao\",\"postLinks\":[]}]}", 200);
@@ -334,10 +354,7 @@
      */
     @Test
     public void aTeacherPostsAnAnnouncementFromTheCreateButton() throws Exception {
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"ptype\":\"STAFF\",\"roles\":[{\"masterRoleId\":2}],"
-                + "\"profileDetails\":{\"id\":\"41\",\"userProfileId\":\"41\"}}");
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
-        SharedPrefUtil.storeString("pType", "STAFF");
+        signIn("STAFF", 2, 41L);
         // Settings that let STAFF post, which the create button is expected to need.
         answer("GET/NextPostV2/nextpost/data/discussionBoard/settings/get", "{\"postAllowed\":[\"STAFF\"]}", 200);
         // Staff id 7 in the path is the LUID stored in setUp. One class, one section and one
@@ -392,10 +409,7 @@
     public void aTeacherTicksASectionInTheCopyDialogAndCopiesThePostThere() throws Exception {
         // Profile id 31 matches the post's createdBy 31 below, the case in which the test expects
         // the post's menu to be shown.
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"ptype\":\"STAFF\",\"roles\":[{\"masterRoleId\":2}],"
-                + "\"profileDetails\":{\"id\":\"31\",\"userProfileId\":\"31\"}}");
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
-        SharedPrefUtil.storeString("pType", "STAFF");
+        signIn("STAFF", 2, 31L);
         answer("GET/NextPostV2/nextpost/data/discussionBoard/settings/get", "{\"postAllowed\":[\"STAFF\"]}", 200);
         answer(POSTS, "{\"page\":1,\"size\":10,\"postLists\":[{\"postId\":501,\"title\":\"Bring your lab coats\",\"content\":\"For the lab on Monday\","
                 + "\"categoryType\":\"Announcement\",\"userName\":\"Ms Rao\",\"createdBy\":31,\"postCreatorType\":\"STAFF\",\"classId\":8,\"sectionId\":81,\"academicSchoolSubjectId\":3,"
@@ -552,11 +566,8 @@
     @SuppressWarnings("unchecked")
     @Test
     public void aStudentReadsAndAddsCommentsOnAPost() throws Exception {
-        // This login also carries lbid; the comment query below is checked for the stored ids 5,
-        // 12, 7 and 31.
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"lbid\":\"5\",\"ptype\":\"STUDENT\",\"roles\":[{\"masterRoleId\":3}],"
-                + "\"profileDetails\":{\"id\":\"31\",\"userProfileId\":\"31\"}}");
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
+        // The student signed in by setUp is the user here, so the comment query below is checked
+        // for the ids 5, 12, 7 and 31.
         answer("GET/NextPostV2/nextpost/data/discussionBoard/userComment/501",
                 "[{\"content\":\"Which coat?\",\"userName\":\"Arun\",\"userCommentId\":9}]", 200);
         answer("POST/NextPostV2/nextpost/data/userComment/add", "{\"content\":\"The white one\",\"userName\":\"Zara\",\"userCommentId\":10}", 200);
@@ -583,15 +594,43 @@
     }
 
     /**
+     * A teacher in the comments sheet: the comments are asked for with the teacher's profile, and the
+     * teacher's own comment is created under that profile, not the student's.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aTeacherReadsAndAddsCommentsUnderTheTeachersProfile() throws Exception {
+        signIn("STAFF", 2, 41L);
+        answer("GET/NextPostV2/nextpost/data/discussionBoard/userComment/501",
+                "[{\"content\":\"Which coat?\",\"userName\":\"Arun\",\"userCommentId\":9}]", 200);
+        answer("POST/NextPostV2/nextpost/data/userComment/add", "{\"content\":\"Any white coat\",\"userName\":\"Ms Rao\",\"userCommentId\":11}", 200);
+        // Built after signIn, so whatever it reads of the user is the teacher's.
+        FeedViewModel viewModel = new FeedViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setFeedRepository(FeedType.LMSFeed);
+
+        List<com.mitetec.studentworkspace.feed.domain.model.Comment> comments =
+                (List<com.mitetec.studentworkspace.feed.domain.model.Comment>) awaitValue(viewModel.fetchComments(501L));
+        assertEquals(1, comments.size());
+        assertEquals("lbid=5&lasid=12&luid=7&lupid=41", last("userComment/501").query);
+
+        com.mitetec.studentworkspace.feed.domain.model.Comment added =
+                (com.mitetec.studentworkspace.feed.domain.model.Comment) awaitValue(viewModel.addComment("Any white coat", 501L));
+        assertEquals("Any white coat", added.getContent());
+        String body = last("userComment/add").body;
+        // Profile 41 differs from the 31 of setUp, so an id left over from the student would fail
+        // here.
+        assertTrue(body, body.contains("\"postId\":501") && body.contains("\"content\":\"Any white coat\"")
+                && body.contains("\"createdBy\":\"41\""));
+    }
+
+    /**
      * Copy to sections (a teacher's post menu): the teacher's other sections of the post's class and
      * subject are fetched, none mapped is an error with its message, and the post is copied to the
      * picked sections with their course plans.
      */
     @Test
     public void aTeacherCopiesAPostToOtherSections() throws Exception {
-        SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"12\",\"lbid\":\"5\",\"ptype\":\"STAFF\",\"roles\":[{\"masterRoleId\":2}],"
-                + "\"profileDetails\":{\"id\":\"41\",\"userProfileId\":\"41\"}}");
-        ApplicationCommon.getInstance().setB2BLoginResult(null);
+        signIn("STAFF", 2, 41L);
         // Only the ids the mapped-sections query needs are set on the post.
         FeedPost post = new FeedPost();
         post.setPostId(501L);
